The step that puts an approver's signature on a timeline row is written out twice, once for single-approver rows and once for each participant row of a multi-approver node. Both copies check for a path, reveal the image, load it and open a preview on tap, so any future change to signatures has to be made twice and the two kinds of row can easily drift apart. Signature display should be defined in one place that both kinds of row use. What users see and what a tap does must stay exactly as today.

Both row builders end with the same block. If node.getSignature() is not null and its path is not empty, the signature view becomes visible, its image URI is set from the path, and a tap calls ScanImagesActivity.ActionForPreview with context and that path. The condition, the three calls and the listener are the same statement for statement. The only difference is indentation, because the participant version sits inside the loop. Each builder also looks up R.id.signature_view near its top, only to feed that block far below.

Nothing misbehaves today, so the cost is in maintenance. If someone changes how a signature is loaded or previewed in one builder, the other keeps the old behaviour, and nothing in the code signals that a second copy exists. The comment explaining the rule sits only beside the single-approver copy, so a reader of the participant loop does not even get that hint.

The file already has a pattern for this. Both builders call processAttachments(node,view) right after their lookups, handing over the node and the inflated row and letting the method find its own view. I follow that shape with processSignature, which takes the node and the row and looks up the signature view itself. I could pass the SimpleDraweeView in instead, but then both builders would keep a local variable with no other purpose. Merging the two builders outright is a much larger step: the participant row manages timeLine and timeLineTop, while the single row finishes with its notice text, so they differ in more than I want to touch here.

Inside the method I turn the condition around and return early when the signature is null or its path is empty. The old test is "not null and not empty", so its negation is "null or empty", and the short circuit still protects getPath() from a null signature. The early return leaves the view alone, which matches today: neither copy has an else branch, so a row without a signature keeps whatever visibility the layout gives it. I do not hide the view explicitly, because that would be a new behaviour if the layout default ever differed.

Take a node whose signature path is "sig/a.png". Under the present lines, either builder makes the view visible, sets the URI parsed from "sig/a.png" and previews "sig/a.png" on tap. With the shared method the condition to return is false, so the same three calls run with the same values. Now take a node with a signature object whose path is "". Today the if fails and nothing happens; in the new method TextUtils.isEmpty("") is true and it returns before looking up the view. A null signature ends the same way.

Two details need care. The listener reads node.getSignature().getPath() at the moment of the tap, not when the row is built, and I keep it that way instead of capturing the path in a local, so timing does not change. The node parameter is final because the anonymous OnSingleClickListener uses it, in line with how processAttachments declares its own. The view lookup now happens later and only when there is a path, but nothing between the old lookup and the old block depends on it as far as the row is concerned, since the row is already inflated by then.

I keep each call where its block stands now: after the notice text in the single row, and after the closing timeline styling in the participant row, just before the layout params are set and the row is added to its parent. The explanatory comment moves to the new method, where it covers both kinds of row, and I add that a missing path leaves the inflated visibility. The method is private, so callers are unaffected; the fragment that owns this view only calls clearViews() and setStatus(approvalModel, isMy), and both keep their signatures.

A test should pin both kinds of row with the same inputs: a null signature, an empty path and a real path. For the first two, the signature view should keep its inflated visibility and get no listener from this code; for the third, it should be visible and a tap should open the preview with that same path. With several participants, each row should preview its own node's path, which holds because every loop pass hands over its own node and row.

@@ -253,7 +253,6 @@
         TextView remarkText = view.findViewById(R.id.history_cause);
         TextView noticeScope = view.findViewById(R.id.history_notify);
         TextView realOper = view.findViewById(R.id.history_status);
-        SimpleDraweeView signature = view.findViewById(R.id.signature_view);
 
         processAttachments(node,view);// 展示附件
 
@@ -299,18 +298,7 @@
             noticeScope.setVisibility(View.GONE);
         }
 
-        // The signature image is shown only when a path exists; tapping it opens a full-screen
-        // preview of the same path.
-        if(node.getSignature() != null && !TextUtils.isEmpty(node.getSignature().getPath())){
-            signature.setVisibility(VISIBLE);
-            signature.setImageURI(Uri.parse(node.getSignature().getPath()));
-            signature.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    ScanImagesActivity.ActionForPreview(context, node.getSignature().getPath());
-                }
-            });
-        }
+        processSignature(node, view);
 
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         parent.addView(view);
@@ -415,7 +403,6 @@
             TextView remarkText = view.findViewById(R.id.history_cause);
             TextView noticeScope = view.findViewById(R.id.history_notify);
             TextView realOper = view.findViewById(R.id.history_status);
-            SimpleDraweeView signature = view.findViewById(R.id.signature_view);
 
             processAttachments(node,view);// 展示附件
 
@@ -461,16 +448,7 @@
                 timeLine.setVisibility(View.GONE);
                 timeLineTop.setVisibility(View.VISIBLE);
             }
-            if(node.getSignature() != null && !TextUtils.isEmpty(node.getSignature().getPath())){
-                signature.setVisibility(VISIBLE);
-                signature.setImageURI(Uri.parse(node.getSignature().getPath()));
-                signature.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        ScanImagesActivity.ActionForPreview(context, node.getSignature().getPath());
-                    }
-                });
-            }
+            processSignature(node, view);
 
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             parent.addView(view);
@@ -502,6 +480,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * The signature image is shown only when a path exists; tapping it opens a full-screen
+     * preview of the same path. Without a path the view keeps its inflated visibility.
+     */
+    private void processSignature(final ReviewNodesModel node, View parent){
+        if(node.getSignature() == null || TextUtils.isEmpty(node.getSignature().getPath())){
+            return;
+        }
+        SimpleDraweeView signature = parent.findViewById(R.id.signature_view);
+        signature.setVisibility(VISIBLE);
+        signature.setImageURI(Uri.parse(node.getSignature().getPath()));
+        signature.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                ScanImagesActivity.ActionForPreview(context, node.getSignature().getPath());
+            }
+        });
     }
 
     /**
